The retry rules are only partly pinned down by these tests. The interstitial retry delay of 30 s divided by the number of pos ids is checked for three ids only. Nothing checks one id or two ids, or two failures in a row. The banner and reward tests stop after the first retry, so a retry that fires once and then stops would still pass. The reward retry delay is checked well below and well above one minute, but not close to it. The wanted outcome is coverage of these cases, so that changes to the delay arithmetic are caught.

The interstitial test sets "a, ,c" as the pos ids and starts at index 4. It checks that the middle id fails, that the retry waits exactly 10000 ms, and that "c" then loads. That is one divisor, 3, and one failure before a success. If the arithmetic were changed to a fixed 10000 ms, or to 30000 / (n - 1), this test would notice only one of them with three ids. For example, 30000 / (3 - 1) is 15000, and the idle(9999) then idle(1) step would fail, so that one is caught. But a constant 10000 would pass. Only more id counts can tell a division from a constant.

So I want a case with two ids and a case with one id. With " ,b" and posIdIndex set to 0, the first load uses " " and fails at 1000 ms. The retry is then due after 30000 / 2 = 15000 ms. After idle(14999), 15999 ms have passed in all, and the log should still read just "failed" with the current id still " ". One more millisecond should move to "b" and log "loaded". A fixed 10000 ms delay would already have fired by 11000 ms, so this test tells the two apart.

With a single id " ", the divisor is 1 and the retry delay is the full 30000 ms. The first failure comes at 1000 ms. After another 29999 ms the log still holds one "failed", and one more millisecond gives the second. The rotation also has to wrap from index 0 back to index 0, so the current id stays " ". I add a third round after another 30000 ms. That shows the delay neither shrinks nor grows between retries and that the retry is scheduled again each time, not only once.

The existing test starts at index 4, so it sees only one failure before a success. A run of failures could hide a bug where the second retry is scheduled with a different delay, or where the index advances twice. I use " , ,c" from index 0. The first " " fails at 1000 ms. After 10000 ms more, at 11000 ms, the second " " fails. After 9999 ms more the log holds exactly two failures. At 21000 ms "c" loads. Both gaps must be the full 10000 ms. The current id reads " " after the second failure because indices 0 and 1 hold the same text. That is fine, since the log counts the attempts.

I set ads.posIdIndex after start() and before the first idle, as the existing test does with 4. The load has been requested by then but has not run. I set the index to 0 in both new interstitial cases rather than trust a default. The existing test shows the field can be written at that point and takes effect on the first run.

I keep the ids in the same form the existing test uses. "a, ,c" yields a middle id of a single space, so the list is split on commas and the parts are not trimmed. That means " ,b" gives " " and "b", and " , ,c" gives two single spaces and "c". I rely on the single-space id failing, just as the existing tests do for the interstitial, banner and reward ids.

For banner and reward, the present test makes both fail and checks that the second failure arrives at exactly 31000 ms. I extend it by another 29999 ms. Both logs should still show two failures at 60999 ms and three at 61000 ms. This pins the 30 s retry as repeating and fixed, which is what the test name promises. A retry that is scheduled only once, or that backs off, would now fail here.

For the reward retry delay, the present test uses 20000 ms since load, which gives about 20000, and 90000 ms, which gives the fixed 3000. Both are far from the one-minute line. I add 59000 ms, which is still under a minute, so the delay should be about 59000 within the same 50 ms tolerance. I also add 61000 ms, which is over, so the delay should be 3000. I stay a second either side of 60000 on purpose. The comments only say "under a minute", and I do not want the test to depend on whether exactly 60000 counts as under. Time that passes between reading now and the call only moves 61000 further over, and 59000 would need a delay close to a full second to cross the line.

I considered driving more of this through the message handler directly with scheduleMessage, as the first test does. But the retry delays are produced by the load callbacks, not by callers of scheduleMessage. Going through vivo ids that fail and then idling the looper is the only path that exercises the real arithmetic. It is also the style the file already uses, so the new cases read like the existing ones.

I leave the paused-reload test alone. Whether a failure retry is also deferred while paused is not stated anywhere in these lines, and I would be guessing. Running the load task by hand, as the three-id test does at the end, also stays where it is. Its wrap from "c" to "a" is already pinned, and the single-id case now covers the degenerate wrap.

The file header says what the tests do, and the class comment lists the rules they rest on. I add a sentence to the header about interstitial retries being checked for one, two and three ids, with the 30 s divided by the id count, and about banner and reward retries repeating every 30 s. I widen the class comment in the same way so that neither comment undersells the coverage. No production code changes, and nothing here calls anything the file does not already use: vivo, start, idle, the Events log, posIdIndex, currentPosId, rewardLoadTime and getRetryDelay.

@@ -4,7 +4,8 @@
  * start() runs onCreate and the interstitial load before reading AdManager into ads, so each test
  * must call start() before using that field. The tests then change config keys or the manager's
  * fields directly, idle the looper, and compare the shared Events log with the expected sequence
- * of callback tags.
+ * of callback tags. Interstitial retries are checked for one, two and three pos ids, whose
+ * delay is 30 s divided by the id count, and banner and reward retries for repeating every 30 s.
  */
 package com.cylaza.sdk;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the ad job rests on: message scheduling, paused reloads, pos id rotation, retry delays. */
+/**
+ * The rules the ad job rests on: message scheduling, paused reloads, pos id rotation, retry delays
+ * per id count, repeated retries, and the reward retry delay on either side of one minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     private final Events events = new Events();
@@ -94,6 +98,59 @@
     }
 
     @Test
+    public void twoInterstitialPosIdsRetryAfterHalfOf30s() throws Exception {
+        // Two ids, the first a single space, so the first load fails and the retry delay is
+        // 30000 / 2 = 15000 ms.
+        vivo("interstitialad_posid", " ,b");
+        start();
+        ads.posIdIndex = 0; // " ", then "b"
+        idle(1000);
+        assertEquals(" ", ads.currentPosId);
+        assertEquals(asList("failed"), events.log);
+        idle(14999); // 15999 ms in all: the retry is one millisecond away
+        assertEquals(" ", ads.currentPosId);
+        assertEquals(asList("failed"), events.log);
+        idle(1);
+        assertEquals("b", ads.currentPosId);
+        assertEquals(asList("failed", "loaded"), events.log);
+    }
+
+    @Test
+    public void consecutiveFailuresEachWaitTheFullRetryDelay() throws Exception {
+        // Two failing ids before a good one; three ids make each wait 30000 / 3 = 10000 ms.
+        vivo("interstitialad_posid", " , ,c");
+        start();
+        ads.posIdIndex = 0; // " ", " ", then "c"
+        idle(1000);
+        assertEquals(asList("failed"), events.log);
+        idle(10000); // 11000 ms in all: the second id fails too
+        assertEquals(" ", ads.currentPosId);
+        assertEquals(asList("failed", "failed"), events.log);
+        idle(9999);
+        assertEquals(asList("failed", "failed"), events.log);
+        idle(1); // 21000 ms in all: the retry reaches "c", which loads
+        assertEquals("c", ads.currentPosId);
+        assertEquals(asList("failed", "failed", "loaded"), events.log);
+    }
+
+    @Test
+    public void singleFailingInterstitialPosIdRetriesEvery30s() throws Exception {
+        // One id: the whole 30000 ms is the retry delay, and every retry wraps back to the same id.
+        vivo("interstitialad_posid", " ");
+        start();
+        ads.posIdIndex = 0;
+        idle(1000);
+        assertEquals(asList("failed"), events.log);
+        idle(29999);
+        assertEquals(asList("failed"), events.log);
+        idle(1);
+        assertEquals(" ", ads.currentPosId);
+        assertEquals(asList("failed", "failed"), events.log);
+        idle(30000); // and again after the same delay
+        assertEquals(asList("failed", "failed", "failed"), events.log);
+    }
+
+    @Test
     public void bannerAndRewardFailuresRetryAfter30s() throws Exception {
         // Single-space ids make both the banner load and the reward load fail.
         vivo("bannerad_posid", " ");
@@ -111,6 +168,13 @@
         idle(1);
         assertEquals(asList("failed", "failed"), banner.log);
         assertEquals(asList("failed", "failed"), reward.log);
+        // The retry keeps coming every 30 s: 60999 ms in all is still two failures each.
+        idle(29999);
+        assertEquals(asList("failed", "failed"), banner.log);
+        assertEquals(asList("failed", "failed"), reward.log);
+        idle(1);
+        assertEquals(asList("failed", "failed", "failed"), banner.log);
+        assertEquals(asList("failed", "failed", "failed"), reward.log);
     }
 
     @Test
@@ -123,5 +187,11 @@
         ads.rewardLoadTime = now - 90000;
         // 90 s is over a minute, so the fixed 3000 ms delay is used instead.
         assertEquals(3000, ads.getRetryDelay());
+        ads.rewardLoadTime = now - 59000;
+        // 59 s is still under a minute, so the delay is the time since the load.
+        assertEquals(59000, ads.getRetryDelay(), 50);
+        ads.rewardLoadTime = now - 61000;
+        // Just over a minute falls back to the fixed delay.
+        assertEquals(3000, ads.getRetryDelay());
     }
 }
